The gift panel's landscape grid has three rows, yet the landscape item height is half of the container, so a full landscape page is half as tall again as the space it has. Item height should follow the row count of the grid, with portrait results unchanged.

Callers holding a template id can ask for the item height or the combo button margin, but must work out for themselves which container height, grid size, page capacity and stream-light bottom margin apply. Those values should also be available by template id, under one shared rule, so that screens cannot disagree about a template.

I start from the landscape numbers, because that is where two values contradict each other. getLandscapeRow returns 3 and getLandscapeColumns returns 3, while getLandscapeGiftItemHeight takes the landscape container height and divides it by a literal 2. The portrait side divides by 2 as well, and there getPortraitRow does return 2. The divisor looks like a portrait assumption that carried over into landscape, and nothing ties it to the grid.

With numbers it is plain. The comment in the portrait item getter uses a container of 235 pixels, which gives 117. If I assume the same 235 for landscape, the present line also gives 117, and three rows of that need 351 pixels, which is 116 more than the container has. Dividing by the row count gives 78, and three rows take 234, leaving one pixel over from integer division. For portrait, 235 divided by a row count of 2 is still 117, so nothing moves there.

So the first decision is that the item height divides by getLandscapeRow() and getPortraitRow() instead of by literals. I could simply change the landscape 2 to a 3, but that leaves the same trap for whoever next changes the grid. Once the divisor comes from the row getter, the two cannot drift apart again. Both getters keep storing their result in the same static fields as before.

This does change what a caller sees. getLandscapeGiftItemHeight returns a smaller number, and so does getGiftItemHeightWithTemplate for id 3, since it delegates to it. GiftViewPagerAdapter already calls setRowAndColumns with the landscape row and column getters, so the landscape page really is laid out as three rows, and the smaller height is the one that fits. Whether some view makes up for the oversized height on its own still has to be checked, but I think it is unlikely.

The second need is about who decides what a template id means. In the present lines that decision is written out three times: getGiftItemHeightWithTemplate compares 3 with templateId, getGiftLinkButtonMarginBottomWithTemplate compares with 3 and then with 1, and getStreamLightMarginLift compares template with 3. They agree today, but only because each repeats the same bare numbers.

Outside those three getters the caller has to choose. StreamLightController picks between the portrait normal, landscape and portrait full bottom margins, and GiftViewPagerAdapter multiplies either the portrait or the landscape rows and columns to get its maximum count. Those choices are probably driven by the same template id, which means the rule is most likely repeated there too. A class that already answers some questions by template ought to answer the rest of them.

I want the rule to live in one spot, so I introduce a small private enum, GiftLayout, with PORTRAIT_NORMAL, PORTRAIT_FULL and LANDSCAPE. Its of method turns an id into a shape: 3 is landscape, 1 is portrait full, and everything else is portrait normal. That is exactly what the combo button margin does now, and it is the finest distinction any of the three getters makes. The other two only need to know whether the shape is landscape, so an isLandscape check covers them.

A pair of named constants would be a smaller step, but each getter would still carry its own comparison chain, and each new getter would add one more. Going further and moving every dimension into the enum would mean moving the lazily stored static fields as well, which is a lot of motion for no gain here. The enum therefore holds only what is fixed per shape, namely columns and rows, and the pixel values stay in the getters that already own them. It reads no resources, so when it loads relative to the static finals does not matter.

The existing grid getters keep their names and their values: 3 and 3 for landscape, 5 and 2 for portrait. They simply read those numbers from the enum. The two portrait shapes carry the same grid, and the plain portrait getters read PORTRAIT_NORMAL. That duplicates a pair of numbers, but it lets an id resolve to a complete shape without a special case, and I note in the enum's comment that the portrait shapes share a grid.

On top of that come the missing lookups by id. getContainerHeightWithTemplate follows the same landscape or portrait split as the item height. getRowWithTemplate and getColumnsWithTemplate give the grid, and getPageSizeWithTemplate gives their product: 9 for id 3 and 10 for any other id. The page size matches the product the adapter computes today, so it can move over later without any visible effect. I use the WithTemplate suffix because the item height and the combo margin already carry it.

The stream-light bottom margin needs a little more care, because the portrait normal value depends on a Rect while the other two do not. getStreamLightMarginBottomWithTemplate takes the id and the rect, uses the rect only for portrait normal, and ignores it otherwise. For id 3 it returns the landscape margin and for id 1 the portrait full margin, whatever the rect holds. For any other id it passes the rect straight to getPortraitNormalStreamLightMarginBottom, so however that method treats a missing rect applies here without a second rule of mine.

Unknown ids deserve a thought. An id such as 0, 2 or -1 gets the portrait item height, the portrait normal combo margin and the portrait left margin at present. Through GiftLayout.of each of them becomes PORTRAIT_NORMAL, which leads to the same three answers. I keep that fallback and do not throw, since the present code treats every other id as ordinary portrait and callers may well depend on it.

I leave the calling classes as they are. Every public method keeps its signature, including the oddly spelled getStreamLightMarginLift, so the adapter, both stream-light controllers and SmallComboButton go on compiling and get the values they get now. Of the results that exist today, only the landscape item height differs. The header comment also has to follow, because it describes the id rule as belonging to the combo button margin, whereas it now applies to every lookup by id.

A test should pin the relation and not just one number: for ids 3, 1 and 0, the item height times the row count is at most the container height, and falls short of it by less than the row count. It should also check that the page size is 9 for 3 and 10 for 1 and 0, that the combo margin for each id is still the value of its own resource, and that the bottom margin by id equals the matching dedicated getter, with both a filled rect and a null one. The item heights sit in static fields, so a test that substitutes different dimensions has to do so before the first call.

@@ -3,9 +3,10 @@
  * dimension resources and a few dp values. Most getters compute a value on first use and cache it
  * in a static field, using 0 to mean "not yet computed", so a value that works out to 0 is
  * computed again on every call. Heights are derived in a chain: panel height, then container
- * height, then item height. Template id 3 selects landscape values; for the combo button bottom
- * margin, id 1 selects portrait full and any other id portrait normal. The static finals read
- * their resources when the class is first loaded.
+ * height, then item height, which is the container height shared between the rows of the grid.
+ * GiftLayout is the one place that gives template ids a meaning: id 3 is landscape, id 1 is
+ * portrait full and any other id is portrait normal. Every getter that takes a template id goes
+ * through it. The static finals read their resources when the class is first loaded.
  */
 package com.yy.live.module.gift.utils;
 
@@ -40,6 +41,44 @@
     private static int mStreamLightHeight = 0;
     private static int mStreamLightGap = 0;
 
+    /**
+     * The shapes the gift panel can take, each with the grid of one page. Both portrait shapes
+     * share the same grid.
+     */
+    private enum GiftLayout {
+        PORTRAIT_NORMAL(5, 2),
+        PORTRAIT_FULL(5, 2),
+        LANDSCAPE(3, 3);
+
+        private static final int TEMPLATE_PORTRAIT_FULL = 1;
+        private static final int TEMPLATE_LANDSCAPE = 3;
+
+        private final int mColumns;
+        private final int mRows;
+
+        GiftLayout(int columns, int rows) {
+            mColumns = columns;
+            mRows = rows;
+        }
+
+        /**
+         * Ids without a shape of their own, including unknown ones, are portrait normal.
+         */
+        static GiftLayout of(int templateId) {
+            if (templateId == TEMPLATE_LANDSCAPE) {
+                return LANDSCAPE;
+            } else if (templateId == TEMPLATE_PORTRAIT_FULL) {
+                return PORTRAIT_FULL;
+            } else {
+                return PORTRAIT_NORMAL;
+            }
+        }
+
+        boolean isLandscape() {
+            return this == LANDSCAPE;
+        }
+    }
+
     public GiftDimensUtils() {
     }
 
@@ -74,6 +113,14 @@
         }
 
         return mIndicatorHeight;
+    }
+
+    /**
+     * The height shared by the rows of one page. Template 3 gets the landscape container height
+     * and every other id the portrait one, the same split as the item height.
+     */
+    public static int getContainerHeightWithTemplate(int templateId) {
+        return GiftLayout.of(templateId).isLandscape() ? getLandscapeContainerHeight() : getPortraitContainerHeight();
     }
 
     public static int getPortraitContainerHeight() {
@@ -98,8 +145,9 @@
 
     public static int getPortraitGiftItemHeight() {
         if (mPortraitGiftItemHeight == 0) {
-            // This is half the container height using integer division, so 235 gives 117.
-            mPortraitGiftItemHeight = getPortraitContainerHeight() / 2;
+            // The rows share the container height using integer division, so 235 over the two
+            // portrait rows gives 117.
+            mPortraitGiftItemHeight = getPortraitContainerHeight() / getPortraitRow();
         }
 
         return mPortraitGiftItemHeight;
@@ -107,7 +155,8 @@
 
     public static int getLandscapeGiftItemHeight() {
         if (mLandscapeGiftItemHeight == 0) {
-            mLandscapeGiftItemHeight = getLandscapeContainerHeight() / 2;
+            // Landscape has three rows, so the same 235 gives 78 here.
+            mLandscapeGiftItemHeight = getLandscapeContainerHeight() / getLandscapeRow();
         }
 
         return mLandscapeGiftItemHeight;
@@ -118,7 +167,7 @@
      * portrait height.
      */
     public static int getGiftItemHeightWithTemplate(int templateId) {
-        return 3 == templateId ? getLandscapeGiftItemHeight() : getPortraitGiftItemHeight();
+        return GiftLayout.of(templateId).isLandscape() ? getLandscapeGiftItemHeight() : getPortraitGiftItemHeight();
     }
 
     public static int getGiftLinkButtonMarginRight() {
@@ -126,12 +175,13 @@
     }
 
     public static int getGiftLinkButtonMarginBottomWithTemplate(int templateId) {
-        if (3 == templateId) {
-            return GIFT_LINK_BUTTON_MARGIN_BOTTOM_LANDSCAPE;
-        } else {
-            // Id 1 uses the portrait full margin. Every id other than 1 and 3 falls back to
-            // portrait normal.
-            return 1 == templateId ? GIFT_LINK_BUTTON_MARGIN_BOTTOM_PORTRAIT_FULL : GIFT_LINK_BUTTON_MARGIN_BOTTOM_PORTRAIT_NORMAL;
+        switch (GiftLayout.of(templateId)) {
+            case LANDSCAPE:
+                return GIFT_LINK_BUTTON_MARGIN_BOTTOM_LANDSCAPE;
+            case PORTRAIT_FULL:
+                return GIFT_LINK_BUTTON_MARGIN_BOTTOM_PORTRAIT_FULL;
+            default:
+                return GIFT_LINK_BUTTON_MARGIN_BOTTOM_PORTRAIT_NORMAL;
         }
     }
 
@@ -140,7 +190,7 @@
      * its own field.
      */
     public static int getStreamLightMarginLift(int template) {
-        if (template == 3) {
+        if (GiftLayout.of(template).isLandscape()) {
             if (mLandscapeStreamLightMarginLeft == 0) {
                 mLandscapeStreamLightMarginLeft = getDimen(R.dimen.gift_stream_light_landscape_margin_left);
             }
@@ -187,6 +237,22 @@
         return rect != null && rect.bottom != 0 ? ResolutionUtils.getScreenHeight(RuntimeContext.sApplicationContext) - rect.bottom - getStreamLightHeight() * 2 - getStreamLightGap() - getDimen(R.dimen.gift_combo_button_margin_top_portrait_normal) : getPortraitFullStreamLightMarginBottom();
     }
 
+    /**
+     * Picks the stream-light bottom margin for a template id. The rect is the one taken by
+     * getPortraitNormalStreamLightMarginBottom; it only matters for portrait normal and is ignored
+     * for the other shapes.
+     */
+    public static int getStreamLightMarginBottomWithTemplate(int templateId, Rect rect) {
+        switch (GiftLayout.of(templateId)) {
+            case LANDSCAPE:
+                return getLandscapeStreamLightMarginBottom();
+            case PORTRAIT_FULL:
+                return getPortraitFullStreamLightMarginBottom();
+            default:
+                return getPortraitNormalStreamLightMarginBottom(rect);
+        }
+    }
+
     public static int getLandscapeStreamLightMarginBottom() {
         if (mLandscapeStreamLightMarginBottom == 0) {
             mLandscapeStreamLightMarginBottom = getDimen(R.dimen.gift_stream_light_landscape_full_margin_bottom);
@@ -206,18 +272,33 @@
      * The grid size is fixed: 3 by 3 in landscape, and 5 columns by 2 rows in portrait.
      */
     public static int getLandscapeColumns() {
-        return 3;
+        return GiftLayout.LANDSCAPE.mColumns;
     }
 
     public static int getLandscapeRow() {
-        return 3;
+        return GiftLayout.LANDSCAPE.mRows;
     }
 
     public static int getPortraitColumns() {
-        return 5;
+        return GiftLayout.PORTRAIT_NORMAL.mColumns;
     }
 
     public static int getPortraitRow() {
-        return 2;
+        return GiftLayout.PORTRAIT_NORMAL.mRows;
+    }
+
+    public static int getColumnsWithTemplate(int templateId) {
+        return GiftLayout.of(templateId).mColumns;
+    }
+
+    public static int getRowWithTemplate(int templateId) {
+        return GiftLayout.of(templateId).mRows;
+    }
+
+    /**
+     * The number of gifts that fill one page: 9 for template 3 and 10 for every other id.
+     */
+    public static int getPageSizeWithTemplate(int templateId) {
+        return getRowWithTemplate(templateId) * getColumnsWithTemplate(templateId);
     }
 }
